The pause popup can only be worked by touching its buttons. While it is open, the Android back key and Escape on desktop do nothing useful. On Android an uncaught back key can even leave the app when the player only wants to get back into the level. Keyboard players also have to reach for the mouse to retry or flip music and sound.

Back and Escape should resume play exactly as the resume button does. A few letter keys should retry and flip the two toggles the same way a tap does. Leaving to the menu stays touch-only.

Today `show()` hands input straight to the layout with `Gdx.input.setInputProcessor(overlay)`. Everything the popup can do is routed through `onButtonClick`, which `LayoutStage` calls when one of its `SpriteButton`s is tapped. Nothing in the class looks at key events. Whatever a key press does while the popup is up is left to the overlay, which is built for buttons and probably ignores keys. So Escape on desktop does nothing, and the back key on a phone is not handled by the popup at all.

The platform makes that worse. Unless the back key is caught, Android treats it as "leave the activity". A player who instinctively presses back to close the pause popup may be dropped out of the game. Back and Escape should mean what the resume button means.

I want the key handling to go through exactly the same path as a tap. The click branches already carry decisions that must not drift apart:

- resume calls `listener.restart()`.
- restart calls `listener.retry()` and then clears score and counters through `GameStats`.
- music stores the toggle's checked state and stops music when it is off.
- every branch plays sound 18.

If I copy those bodies into a key handler, the two paths will diverge the next time someone touches one of them. So the key handler does not act on its own. It finds the matching button by name with `overlay.findButton`, which the class already uses for the toggles, and passes it to `onButtonClick`. The branch chosen there depends on `button.getName()`, and a button found under "resume" is probably named "resume". So a key press ends up in the same branch a tap would reach.

The toggles need one extra step. The music branch's own comment says the checked state after the click becomes the saved setting, so a tap evidently flips the button before `onButtonClick` runs. A key press has no tap to do that. For M and S the handler flips the button first, using `isChecked()` with `check()` or `uncheck()`. These are the same calls `show()` already makes on these buttons. Then it hands the button over, and the existing branch stores and applies the new state. That keeps the popup's visible toggle and the stored setting in agreement. I assume `check()` and `uncheck()` only change state and do not fire the click themselves; `show()` calls them freely without expecting a click, which supports that.

To route keys without disturbing touches, I build an `InputMultiplexer` once in the constructor. Its first processor is an `InputAdapter` whose `keyDown` forwards to the new handler; the second is `overlay` itself. `show()` then sets this multiplexer as the input processor instead of `overlay`. `InputAdapter` returns false for every touch, so taps fall through to the layout exactly as before. A key the handler does not know returns false and still reaches the overlay, so whatever the layout does with keys today is kept.

Building the multiplexer once also means repeated `show()` calls do not pile up new objects. That matters because the game screen calls `show()` on the pause screen directly each time it pauses.

The key map is small on purpose:

- Back and Escape act as resume.
- R acts as restart.
- M and S flip music and sound.

Menu gets no key. Leaving the level is the one action a stray key press should not trigger, and keeping it behind a tap is the cautious choice. If a layout lacks the named button, `findButton` gives null and the handler returns false rather than dereferencing it. The key then passes on as if unhandled. This matters because `show()` itself already calls `resetState()` before its null checks; I leave that as it is, since it is outside this task.

For the back key to reach the handler at all, it has to be caught. `show()` calls `Gdx.input.setCatchBackKey(true)` before taking input. I do not release the catch anywhere. This class's `hide()` is empty, and the game screen drives `show()` and `render()` itself, so there is probably no reliable moment when the popup is known to be gone. Releasing the catch there could also let back exit the app from the running level. The game screen probably already catches the back key for its own pause handling, but that still has to be checked. If it does not, the back key will now stay caught after the first pause. That is the one behaviour change outside the popup, and it is in the direction a game wants.

Take an example. The popup is open and the player presses Escape. Under the present code the overlay receives the key and nothing happens; the popup stays up. Under the new code the adapter sees `Keys.ESCAPE` and finds the "resume" button. `onButtonClick` takes the resume branch, so `listener.restart()` is called once and sound 18 plays, the same as tapping resume.

A second example: music is enabled, so `show()` has checked the music button, and the player presses M. Today nothing changes. With the change the button is found checked and is unchecked. The music branch then calls `setMusicEnabled(false)`, sees `isChecked()` false, calls `stopMusic()`, and plays the click. Pressing M again checks the button and stores true. As the existing comment says, the music itself resumes when the game screen's `show()` plays it on return.

Touch behaviour is unchanged in every case. The overlay still gets every touch, and `setButtonListener(this)` still routes button taps into `onButtonClick`. Key repeat gets no special care: the handler runs once for every `keyDown` the backend delivers, and on Android a held key delivers repeated `keyDown` events. Holding R on Android therefore retries more than once.

The header comment at the top describes the popup's whole contract, including "setListener must be called before any click". It has to mention the keys and say that `setListener` must now come before any key as well, since a key press reaches `listener` just as a click does. The constructor gets a short comment explaining why the key adapter sits in front of the layout. The flip step gets one explaining why a toggle is changed before the click handling runs.

The new imports are `Input.Keys`, `InputAdapter` and `InputMultiplexer`, all from libgdx, which the class already depends on. No names other code relies on change: the constructor signature, `setListener`, `render`, `show` and `onButtonClick` all keep their shapes. `new PauseScreen(assets)`, `setListener(gameScreen)`, `render(s)` and `show()` from the rest of the game behave as before for touch input.

A test should build the screen with a stub `GameListener` and call `show()`. It should then fetch the input processor that `show()` installed and feed it key events:

- Escape and Back each call the listener's `restart` once.
- R calls `retry` and leaves the score cleared.
- M flips `GameSettings` music and the music button's checked state together, and a second M flips them back.
- An unrelated key returns false.
- A touch-down still reaches the overlay.

@@ -1,13 +1,18 @@
 /*
  * Shows the pause popup from a layout file and maps its buttons to GameListener calls and
- * settings. show() first sets the music and sound toggles to match GameSettings, then takes input
- * and notifies the platform. resume continues play through restart, restart retries and clears
- * stats, menu leaves, and the two toggles store their checked state. setListener must be called
- * before any click.
+ * settings, and also answers a few keys. show() first sets the music and sound toggles to match
+ * GameSettings, then catches the back key, takes input and notifies the platform. resume continues
+ * play through restart, restart retries and clears stats, menu leaves, and the two toggles store
+ * their checked state. Back and Escape act as resume, R as restart, and M and S flip the music and
+ * sound toggles just as a tap would; menu has no key. setListener must be called before any click
+ * or key.
  */
 package com.bratetra.marble.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.bratetra.marble.MarbleGame;
@@ -28,6 +33,7 @@
 {
 	private Camera 		camera 			= CameraManager.getInstance().getCamera();
 	private LayoutStage overlay;
+	private InputMultiplexer input;
 	
 	private GameListener listener;
 	
@@ -41,6 +47,16 @@
 		overlay = new LayoutStage("data/screen/lt/pause_screen.lt", camera, assets);
 		overlay.load();
 		overlay.setButtonListener(this);
+		
+		// Keys are offered before the layout; touches and unknown keys fall through to it unchanged.
+		input = new InputMultiplexer(new InputAdapter()
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				return onKey(keycode);
+			}
+		}, overlay);
 	}
 	
 	@Override
@@ -75,7 +91,9 @@
 		else if (soundButton != null)
 			soundButton.uncheck();
 		
-		Gdx.input.setInputProcessor(overlay);
+		// The back key must be caught or the platform may leave the app instead of resuming.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setInputProcessor(input);
 		
 		if (MarbleGame.platformListener != null) {
 			MarbleGame.platformListener.onPopupShown();
@@ -95,6 +113,56 @@
 	@Override
 	public void resume()
 	{
+	}
+
+	/**
+	 * Maps a key to the button it stands for and runs that button's click, so keys and taps share
+	 * one path. Back and Escape mean resume, R means restart, M and S flip music and sound. Menu has
+	 * no key so a stray press cannot leave the level. Returns false for other keys or when the
+	 * layout has no such button, letting the key pass on.
+	 */
+	private boolean onKey(int keycode)
+	{
+		String name;
+		boolean toggle = false;
+		
+		switch (keycode)
+		{
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			name = "resume";
+			break;
+		case Keys.R:
+			name = "restart";
+			break;
+		case Keys.M:
+			name = "music";
+			toggle = true;
+			break;
+		case Keys.S:
+			name = "sound";
+			toggle = true;
+			break;
+		default:
+			return false;
+		}
+		
+		SpriteButton button = overlay.findButton(name);
+		if (button == null)
+			return false;
+		
+		// A key stands in for a tap, so a toggle is flipped first just as a tap would leave it, and
+		// then the click handling stores and applies the new state.
+		if (toggle)
+		{
+			if (button.isChecked())
+				button.uncheck();
+			else
+				button.check();
+		}
+		
+		onButtonClick(button);
+		return true;
 	}
 
 	@Override
